When a user rates a past date and the rating never reaches the server, because there is no connection, the request fails or the server answers with an error, the list keeps showing the new stars next to the error message. The user then believes in a rating that was not saved. A rating that was not accepted should give way to the last accepted one, also when the same row is rated several times in quick succession. A rating the model refuses to store should not linger on the row either. Successful ratings should look as they do today.

The weak spot is the optimistic update in onRate. It writes the truncated rating onto pastDateItem, asks the model to take the row at that position, redraws the adapter and only then calls callRatingApi. The existing comment admits the consequence: a failed request still leaves the new rating on screen. Nothing remembers what the row held before, so by the time a failure is known there is no value to go back to.

There are several ways to fail. Without a connection, callRatingApi only shows the no-internet message. A failure that produces no response lands in onError, which prints the stack trace and shows the exception text. A response with a code other than 200 is treated as an error in onNext, with 401 leading to a logout. In none of these does the row change. All of them need the same correction, so I want one place that decides what the row ends up showing.

Take a row rated 3 that the user changes to 5 while offline. Today setRating(5) runs, the adapter redraws with 5, the message appears and the row stays at 5. With the new lines, the 3 is read before it is overwritten and stored as the accepted rating. The offline branch then finds no unanswered request, sets the row back to 3 and redraws. The message still appears.

The simplest alternative is to wait for the server before touching the row at all. That would make every successful rating feel slower and change what the user sees in the normal case, which I want to leave alone. Keeping the immediate redraw and undoing it on failure affects only the cases that are wrong now.

Passing just the previous rating along with each request is also tempting, but it breaks when a row is rated twice quickly. Starting from 3, the user picks 4 and then 5 before either answer arrives. The second request would remember 4 as its fallback, and if both fail the row would settle on 4, which the server never accepted. So I keep one record per row, created when the first unsettled rating is made, and the fallback stays 3 until something is actually accepted.

That record also counts unanswered requests, and settleRating does nothing while any remain. In the example, if the request for 5 fails first, the row keeps showing 5 until the request for 4 is answered. If that one succeeds, the accepted rating becomes 4 and the row moves to 4; if it fails too, the row returns to 3. Waiting avoids flickering through a value that the next answer would replace, at the cost of showing the unconfirmed rating slightly longer.

Answers can arrive out of order, so each request carries an attempt number. If the answer for 5 comes back with 200 before the answer for 4 does, a plain assignment would let the older one win and push the row back to 4 although the user's last choice was accepted. Only an attempt newer than the one already accepted may replace the accepted rating, so the row stays at 5. This rests on the server handling the requests in the order they were sent, which is probable but not something the client can guarantee.

The records live in an IdentityHashMap. The key is a row object whose rating I change while it sits in the map, and if its equality happens to depend on the rating, an ordinary HashMap could lose the entry. Identity also fits the question being asked, which is whether this very row object has something outstanding.

When undoing, I set the rating on the row object and redraw, and I deliberately do not call raplaceDateItem again with the old position. By the time an answer arrives the list may have been reloaded, and writing to a remembered index could overwrite a different date. This relies on the model holding the same object it was handed, which is probably so but still has to be checked. If the model copied rows instead, the undo would have to go through it.

There is a quieter variant in onRate itself. When raplaceDateItem returns false, no request is made and no redraw happens, yet the row object has already been given the new rating and could show it at some later redraw. Putting previousRating back in that branch closes the gap. The record is created only after the model accepts the row, so a refusal leaves nothing behind in the map.

dropView cancels in-flight requests, after which their callbacks no longer run, so the unanswered counts could never reach zero. Clearing the records alongside the subscriptions keeps a later rating from waiting on answers that will not come. I do not undo ratings there, because a cancelled request may well have reached the server and either value would be a guess. The public callRatingApi keeps its name and its single parameter. If it is called without onRate, the record starts from the row's present rating, so a failure has nothing to undo. The generated factory and injector only construct the presenter and fill in its fields, and neither is affected.

A test should pin down the row's rating after each kind of failure: with a start of 3 and a choice of 5, offline, a 500 response and a thrown error should each end at 3, while a 200 ends at 5. It should cover two overlapping ratings with both failing, with only the first accepted, and with both accepted but answered in reverse, expecting 3, 4 and 5 for the sequence 3, 4, 5. A refusing model should leave the rating at 3 with no request made. Finally, a rating made after dropView has cancelled an earlier request should still be undone when it fails, which shows that the old count is gone.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,6 +59,28 @@
      * leaves the container usable for later requests.
      */
     private CompositeDisposable compositeDisposable =  new CompositeDisposable();
+
+    /**
+     * Rows with a rating that is not settled yet. Keyed by identity because the rating of a row
+     * changes while the row is a key.
+     */
+    private final Map<PastDateListPojo, PendingRating> pendingRatings = new IdentityHashMap<>();
+
+    /**
+     * State of the ratings sent for one row until all of its requests are answered.
+     */
+    private static class PendingRating {
+        /** Rating the row falls back to when no newer one is accepted. */
+        private int acceptedRating;
+        /** Attempt that acceptedRating came from; 0 means the rating held before any attempt. */
+        private int acceptedAttempt;
+        private int attempts;
+        private int unanswered;
+
+        PendingRating(int acceptedRating) {
+            this.acceptedRating = acceptedRating;
+        }
+    }
 
     @Inject
     @Named(PastDatePageUtil.PAST_DATE_LAYOUT_MANAGER)
@@ -99,6 +122,8 @@
         // Cancels in-flight rating requests so their callbacks no longer run after the view is
         // gone.
         compositeDisposable.clear();
+        // Cancelled requests are never answered, so their rows must not wait for them.
+        pendingRatings.clear();
     }
 
 
@@ -167,10 +192,37 @@
                 , pastDateListPojo.getRequestedFor(), this);
     }
 
-    public void callRatingApi(PastDateListPojo item) {
+    private PendingRating trackRating(PastDateListPojo item, int acceptedRating) {
+        // An existing record is kept, since its accepted rating is older than any unconfirmed one.
+        PendingRating pending = pendingRatings.get(item);
+        if (pending == null) {
+            pending = new PendingRating(acceptedRating);
+            pendingRatings.put(item, pending);
+        }
+        return pending;
+    }
+
+    private void settleRating(PastDateListPojo item, PendingRating pending) {
+        // Another open request for this row may still decide its rating.
+        if (pending.unanswered > 0)
+            return;
+        pendingRatings.remove(item);
+        // Only the row object is changed; its position may have moved since the request was sent.
+        if (item.getRating() != pending.acceptedRating) {
+            item.setRating(pending.acceptedRating);
+            if (view != null)
+                view.notifyAdapter();
+        }
+    }
+
+    public void callRatingApi(final PastDateListPojo item) {
+        final PendingRating pending = trackRating(item, item.getRating());
         // Without a connection no request is made and the view gets the no-internet message
         // instead.
         if (networkStateHolder.isConnected()){
+            final int sentRating = item.getRating();
+            final int attempt = ++pending.attempts;
+            pending.unanswered++;
             // Request body: the date id plus the integer rating that onRate has already stored on
             // the row.
             Map<String,Object> map = new HashMap<>();
@@ -190,6 +242,13 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> response) {
+                            pending.unanswered--;
+                            // A late answer to an older attempt must not replace a newer one.
+                            if (response.code() == 200 && attempt > pending.acceptedAttempt) {
+                                pending.acceptedAttempt = attempt;
+                                pending.acceptedRating = sentRating;
+                            }
+                            settleRating(item, pending);
                             // A 401 logs out. Other non-200 codes show an error.
                             if (response.code() != 200){
                                 if (response.code() == 401){
@@ -206,6 +265,8 @@
                             // Failures that produce no response end here rather than in onNext,
                             // and the exception message is shown as is.
                             e.printStackTrace();
+                            pending.unanswered--;
+                            settleRating(item, pending);
                             if (view != null)
                                 view.showError(e.getMessage());
                         }
@@ -220,6 +281,7 @@
         }else {
             if (view != null)
                 view.showError(activity.getString(R.string.no_internet_error));
+            settleRating(item, pending);
         }
     }
 
@@ -229,14 +291,18 @@
         // Needs a row picked by onClick first. The float from the dialog is truncated to an int,
         // so 3.5 stars is stored as 3.
         if (pastDateItem!=null && position != -1) {
+            int previousRating = pastDateItem.getRating();
             pastDateItem.setRating((int) rating);
             // The request is sent only if the model accepted the replacement at that position. The
-            // local list is updated and redrawn before the request, so a failed request still
-            // leaves the new rating on screen.
+            // local list is updated and redrawn before the request; settleRating puts the last
+            // accepted rating back if the new one does not get through.
             if (model.raplaceDateItem(pastDateItem, position)) {
+                trackRating(pastDateItem, previousRating);
                 if (view!= null)
                     view.notifyAdapter();
                 callRatingApi(pastDateItem);
+            } else {
+                pastDateItem.setRating(previousRating);
             }
         }
     }
